Replies with incomplete or reordered rows give bad dates and phantom entries. A chart row whose time is read before its trade day gets the text "null" in its datetime, an 8 o'clock row time lacks the leading zero that the reply's main time gets, and an entry of "line" that is not an array aborts parsing. A block row read time first loses its time, and empty block rows still become items. Date and time should combine correctly in any column order, stay unset when the day is missing or null, and unusable rows should be skipped.

Both parse methods build a date and time out of two separate values in a row, and both do it while they are still walking the row. That makes the result depend on which of the two values comes first, and on both being there. In parseChartResponse the comment beside tradeDay even says so: columns must list "tradeDay" before "time". Nothing enforces it, and when the condition fails the result is quietly wrong instead of absent.

The chart case is easy to follow. tradeDay starts as null, and the "time" branch computes tradeDay + datetime on the spot. With columns of "time", "tradeDay", "blockIndex" and a row of "93000", "20240102", "1234", the time is padded to "093000" and the datetime becomes "null093000". The day is read one step later, but nothing goes back to use it. The same text appears if the caller does not list "tradeDay" at all.

The block case fails differently. The branch for column 2 puts indexItem.dateTime in front of its value and falls through into the branch for column 1, which stores it. If columns are 2 then 1 with values "103000" and "20240102", the first step stores "null103000" and the second overwrites it with "20240102". The time is lost. With column 2 alone, "null103000" is what remains.

There is also a disagreement about the leading zero. The main time of the reply is padded when it starts with "8" or "9", but a row time is padded only when it starts with "9". A row of "20240102" and "85900" therefore gives the thirteen characters "2024010285900", which the cut to twelve turns into "202401028590". Read as a clock time, that is 85:90. With the zero in place the same row gives "202401020859", which is plainly what is meant.

Then there are rows that hold nothing usable. optJSONArray returns null for an entry of "line" that is not an array, and the next item.optString call throws a NullPointerException. The catch only takes JSONException, so one bad entry costs the caller every good row around it. On the text side, splitting an empty row yields a single empty string, so the row counts as having one value and an item is added for it.

My approach is to stop combining during the walk. Each loop just remembers the day and the time in locals, and they are joined once after the last column. Order then stops mattering by construction. The alternative would be to look up the positions of the day and time columns before reading the row, but that adds a second pass over the column names and still needs an answer for a missing value. Sorting the columns is no option, since their positions describe the reply.

For a missing day I have to choose between a bare time, the date at the top of the reply, and no value. A bare time looks like a datetime and is not one. Borrowing the date of the reply is tempting for the chart, but a row carries its own trade day precisely because it may differ, so that would be a guess. I leave the field unset. That state already occurs today, when columns list no time for the chart or no date and time for the block rows, so readers probably cope with it already.

A missing time is a different matter. Today a chart row with day "20240102" and an empty time gives "20240102", and a block row with only column 1 gives the bare date. Both are sensible, so joinDateTime returns the day alone when the time is empty. I also keep the chart rule that datetime is only assigned when "time" is among the columns: a caller who lists just "tradeDay" gets no datetime now and should not suddenly get one.

JSON null needs care as well. optString gives an empty string for a position that is absent, but for an explicit null it gives the four-letter text "null", which brings back the very prefix I am trying to remove. A row of null and "93000" yields "null093000" even with the columns in the right order. So the day and the time go through a small reader that asks isNull first and treats both situations as empty. I limit it to those two values, because the price and volume branches hand their text to FormatUtility and I do not want to alter what that receives.

The zero rule moves into one helper that the main time and the row times share, so they cannot drift apart again. I keep the condition exactly as the main time has it, a first character of "8" or "9". Padding by length looks more general, but a time with extra trailing digits would break it, whereas no two-digit hour starts with 8 or 9. I do not apply the helper to the block rows: they take their time as sent today, and whether those times ever lack the zero still has to be checked.

For empty block rows, testing the row text alone is not quite enough. A row made only of separators splits into an array of length zero, because split drops trailing empty strings, and it would still add an item. Checking the split values for at least one that is not empty covers both shapes. A row with even one real value is read as before, so a partly filled row is not thrown away.

Skipping rows means the number of items can be smaller than the number of rows or entries in the reply. Anyone pairing items with raw rows by position would notice, but I think that is unlikely, since the items are the parsed form. The order of the remaining items does not change. A chart row that lacks only its day is still added, with its price and volume, because those values are valid on their own.

The final calls on the block item, caculateOptionChangeRate and formatColumnValue, have to see the finished date, so the join goes before them. Assigning it only when it is not null means an item without a date keeps whatever it was constructed with. The twelve-character cut in the chart moves along with the join and keeps its limit, so the usual order of "20240102" then "93000" gives "202401020930" before and after.

A test should pin the ordinary order first, for both methods, to show that good replies come out unchanged. Next come the reversed orders: "202401020930" for the chart example above and "20240102103000" for the block example. After that I want the 8 o'clock row, a chart row whose day is null, a "line" array with a number between two valid rows giving two items, and a block reply with an empty row between two full ones giving two items as well.

@@ -392,10 +392,56 @@
     }
 
     /**
+     * Gives a time its leading zero back when the hour was sent as one digit, e.g. "93000" becomes
+     * "093000". No two-digit hour starts with 8 or 9, so a time that already has its zero is
+     * returned as it is, and so are null and empty text.
+     */
+    private static String padTime(String time) {
+        if (!TextUtils.isEmpty(time) && (time.startsWith("9") || time.startsWith("8"))) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Joins the day and the time of one row. Without a day the result is null, because a time
+     * alone does not place the row on a date; without a time the result is the day alone.
+     */
+    private static String joinDateTime(String day, String time) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return TextUtils.isEmpty(time) ? day : day + time;
+    }
+
+    /**
+     * Reads one position of a JSON row as text. A missing position and an explicit JSON null both
+     * read as empty; optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONArray row, int index) {
+        return row.isNull(index) ? "" : row.optString(index);
+    }
+
+    /**
+     * Tells whether a split row holds any text at all. An empty row splits into one empty string,
+     * and a row of nothing but separators into an array of length 0.
+     */
+    private static boolean hasValue(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads a JSON reply with "date", "time" and a "line" array of rows. Each row is an array read
-     * by position using the column names. Unlike OHLCParser, the inner loop runs over
-     * columns.length, and optString returns an empty string for positions missing from a row. A
-     * JSONException is logged, and the response is returned with whatever was set.
+     * by position using the column names, which may come in any order. Unlike OHLCParser, the
+     * inner loop runs over columns.length, and optString returns an empty string for positions
+     * missing from a row. Entries of "line" that are not arrays are skipped, and a row without a
+     * trade day keeps its other values but has no datetime. A JSONException is logged, and the
+     * response is returned with whatever was set.
      */
     public ChartResponse parseChartResponse(String response, String[] columns) {
         ChartResponse chartResponse = new ChartResponse();
@@ -408,11 +454,9 @@
             JSONObject queryRsp = new JSONObject(response);
             String date = queryRsp.optString("date");
             String time = queryRsp.optString("time");
-            // A time starting with "8" or "9" gets a leading zero, e.g. "93000" becomes "093000",
-            // so mainTime is the date followed by a six-character time.
-            if (!TextUtils.isEmpty(time) && (time.startsWith("9") || time.startsWith("8"))) {
-                time = "0" + time;
-            }
+            // With the leading zero restored, e.g. "93000" to "093000", mainTime is the date
+            // followed by a six-character time.
+            time = padTime(time);
 
             chartResponse.mainTime = date + time;
             // historyItems is created before "line" is read, so a reply without "line" yields an
@@ -422,9 +466,14 @@
             JSONArray jsonArray = queryRsp.optJSONArray("line");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONArray item = jsonArray.optJSONArray(i);
-                // tradeDay is only set when its column is reached, so columns must list "tradeDay"
-                // before "time" for the day to appear in datetime.
+                // An entry that is not an array has no positions to read.
+                if (item == null) {
+                    continue;
+                }
+                // Day and time are held here until the whole row is read, so columns may list
+                // "tradeDay" and "time" in either order.
                 String tradeDay = null;
+                String tradeTime = null;
                 OHLCItem ohlcItem = new OHLCItem();
                 for (int j = 0; j < columns.length; j++) {
                     // Names are first turned into small codes; names not listed keep -1, match no
@@ -449,19 +498,10 @@
                     }
                     switch (column) {
                         case 0:
-                            tradeDay = item.optString(j);
+                            tradeDay = optText(item, j);
                             break;
                         case 1:
-                            String datetime = item.optString(j);
-                            if (!TextUtils.isEmpty(datetime) && datetime.startsWith("9")) {
-                                datetime = "0" + datetime;
-                            }
-                            ohlcItem.datetime = tradeDay + datetime;
-                            // datetime is cut to 12 characters, e.g. an 8-character day plus
-                            // "093000" is 14 characters and loses its last two digits.
-                            if (ohlcItem.datetime != null && ohlcItem.datetime.length() > 12) {
-                                ohlcItem.datetime = ohlcItem.datetime.substring(0, 12);
-                            }
+                            tradeTime = padTime(optText(item, j));
                             break;
                         case 2:
                             ohlcItem.closePrice = item.optString(j);
@@ -475,6 +515,16 @@
                             ohlcItem.tradeVolume = item.optString(j);
                             ohlcItem.tradeVolume = FormatUtility.formatVolumeRowData(ohlcItem.tradeVolume, "bk");
                             break;
+                    }
+                }
+                // tradeTime is null only when columns does not list "time"; datetime is then not
+                // assigned, even if the day is known.
+                if (tradeTime != null) {
+                    ohlcItem.datetime = joinDateTime(tradeDay, tradeTime);
+                    // datetime is cut to 12 characters, e.g. an 8-character day plus "093000" is
+                    // 14 characters and loses its last two digits.
+                    if (ohlcItem.datetime != null && ohlcItem.datetime.length() > 12) {
+                        ohlcItem.datetime = ohlcItem.datetime.substring(0, 12);
                     }
                 }
                 chartResponse.historyItems.add(ohlcItem);
@@ -506,6 +556,13 @@
         String[] rows = response.split(ParserConstants.ROW_SEPARATOR);
         for (String content : rows) {
             String[] subString = content.split(ParserConstants.COLUMN_SEPARATOR);
+            // A row without any text describes no block, so it yields no item.
+            if (!hasValue(subString)) {
+                continue;
+            }
+            // Held until the whole row is read, then joined into dateTime.
+            String date = null;
+            String time = null;
             // Extra values beyond the column list, and columns beyond the row's values, are both
             // skipped.
             int length = Math.min(subString.length, columns.length);
@@ -551,14 +608,13 @@
                     case 55:
                         indexItem.blockName = value;
                         break;
-                    // Falls through into case 1, so dateTime becomes the earlier date followed by
-                    // this time value; this depends on column 1 appearing before column 2 in
-                    // columns, which resolveIndexColumns guarantees in both modes.
+                    // The date and time columns are only collected here and joined after the loop,
+                    // so it does not matter which of them columns lists first.
+                    case 1:
+                        date = value;
+                        break;
                     case 2:
-                        // the time column is appended to the date already read
-                        value = indexItem.dateTime + value;
-                    case 1:
-                        indexItem.dateTime = value;
+                        time = value;
                         break;
                     case 3:
                         indexItem.blockIndex = value;
@@ -733,6 +789,11 @@
                         break;
                 }
             }
+            // Without a date the item's dateTime is left unset rather than given a bare time.
+            String dateTime = joinDateTime(date, time);
+            if (dateTime != null) {
+                indexItem.dateTime = dateTime;
+            }
             // Both run once per row, after every value has been assigned, so they see the complete
             // item.
             indexItem.caculateOptionChangeRate();
